Every critical hit gets the same warm yellow flash, whatever the spell family. On dark, frost, shock or water hits it clashes with the rest of the burst. The crit flash should take a tint that suits each family, and physical or unknown hits should keep the yellow flash they have now.

After the family switch, `play` adds one bloom when `crit` is true. It sits at `y + h * 0.6`, with size 0.2f to 1.1f, life 6 and alpha 0.9f. Its colour is always the literal 0xFFE14D. The comment says the flash is meant for every family, the default one included. The family particles are tinted with care: dark smoke is 0x4A2A6A with 0xB070E0 sparks, frost shards are 0xBFEFFF, and shock streaks are 0xE6F4FF. A bright yellow bloom over any of these makes a crit look like a different spell. So the flash needs a family-aware colour.

I want the choice in a small static helper that switches on the family and returns a colour. That follows the colour switch `mark` already uses for ground marks, so the look stays familiar. I thought about using the payload `rgb` for the flash. It would lose the "this was a crit" feel, since the LIGHT and SHOCK blooms already use `rgb`, and the flash would blend into them. A fixed tint per family keeps the flash readable while matching the burst. The bloom's position, size, life and alpha do not change. Only its colour changes.

The tints are a warm orange for FLAME, a light violet for DARK, pale ice for FROST, near-white blue for SHOCK, light blue for WATER and pale green for NATURE. LIGHT, STONE, the physical default and any unknown family fall through to 0xFFE14D. That way existing physical crits look exactly as they do today. The `case HitFamily.X` labels already compile in this file, so those constants can be used as case labels here as well. The comment on the flash has to be updated, because it will no longer always be "warm".

Take a crit DARK hit. Today it draws a 0xFFE14D bloom above the purple smoke, and with the change it draws a 0xC890FF bloom. A crit physical hit draws its default bloom plus the 0xFFE14D flash before and after the change. A non-crit hit gets no flash either way. A test should check that the helper returns 0xFFE14D for the default and STONE families and a distinct colour for DARK and FROST.

@@ -154,13 +154,27 @@
 			default -> // physical and unknown
 				GlowFx.bloom(level, x, y + h * 0.5, z, rgb, 0.15f, 0.7f, 6, 0.7f);
 		}
-		// The flash is added for every family, including the default one.
+		// The flash is added for every family, including the default one, tinted to match it.
 		if (crit) {
-			// a warm flash on top of the hit
-			GlowFx.bloom(level, x, y + h * 0.6, z, 0xFFE14D, 0.2f, 1.1f, 6, 0.9f);
+			// a flash on top of the hit in the family's crit colour
+			GlowFx.bloom(level, x, y + h * 0.6, z, critColour(family), 0.2f, 1.1f, 6, 0.9f);
 		}
 		if (HitFamily.grounded(fx.style()) && HitFamily.marks(family))
 			mark(level, family, x, y, z, rgb, h);
+	}
+
+	// Crit flash colour per family; physical, unknown and families without their own tint keep
+	// the warm yellow flash.
+	private static int critColour(int family) {
+		return switch (family) {
+			case HitFamily.FLAME -> 0xFFB347;
+			case HitFamily.DARK -> 0xC890FF;
+			case HitFamily.FROST -> 0xE0F7FF;
+			case HitFamily.SHOCK -> 0xF0F8FF;
+			case HitFamily.WATER -> 0xBFE8FF;
+			case HitFamily.NATURE -> 0xC8FF8A;
+			default -> 0xFFE14D;
+		};
 	}
 
 	private static void mark(ClientLevel level, int family, double x, double y, double z,
